When the bank picker misbehaves, the adapter gives nothing to go on. A tap before the click listener is registered crashes with a bare NullPointerException that says nothing about the adapter. A tap can report a stale row after the list changes. A layout that lacks the expected views fails later, far from the cause. Several banks marked as selected at once go unnoticed. The adapter should log enough to tell these cases apart: creation, binds, taps, missing listeners and inconsistent selection state. Normal selection behaviour stays as it is.

The adapter keeps the caller's list of BankSelectBean by reference. It binds each row's bank name, and it highlights the row whose isClicked flag is set by showing img_button and tinting the background. Each bind installs a fresh View.OnClickListener on holder.view, and that listener calls onItemClick.setOnItemClick(position) with the position captured at bind time. None of these steps writes anything to the log, so a wrong selection or a crash in this picker leaves no trace of what the adapter saw.

Several weaknesses follow from the code itself. The field comment says onItemClick must be set before any row is tapped, because the handler calls it without a null check. If a caller forgets, the tap throws a NullPointerException from inside an anonymous class, and the message does not point at the missing registration. In the program, CetificationActivity's initBankList registers a listener right after constructing the adapter, and DepositActivity holds one as well. Any new use of the picker can still get this wrong.

The second weakness is the captured position. The listener keeps the int from the bind that created it. If the caller changes the list and the row is not rebound before the user taps, the reported index no longer matches what the holder actually represents. I do not want to change which value is reported. Callers rely on getting the bound position today, and switching to a different position would change behaviour. I do want a warning when holder.getAdapterPosition() disagrees with the captured value, so the drift shows up in the log. That means the holder parameter has to become final so the anonymous class can read it. The signature otherwise stays the same, so the override still matches.

Third, the adapter never changes the clicked flags itself; the caller is supposed to clear the old selection and set the new one. If a caller only sets the new flag, two rows end up highlighted and nothing complains. When a highlighted row is bound, I count the clicked beans in the list and warn if there is more than one. The list is a short bank list and the count only runs for highlighted rows, so the cost is small. I prefer this to adding a separate validation call, because the bind is where the inconsistency becomes visible to the user.

Fourth, the ViewHolder looks up text_bank_select_name and img_bank_select by id and casts the results. If item_bank_select ever loses one of those ids, the lookup returns null. The failure then surfaces later as a NullPointerException in setText or setVisibility during a bind, with no hint that the layout is the cause. Logging an error in the ViewHolder constructor when either lookup is null puts the cause next to the symptom. The constructor is inside a static nested class, and the TAG I add to the outer class is a private static field, so it is reachable from there.

For the missing listener, I log an error naming the tapped row. I then throw a NullPointerException with a message saying no OnclickListener was set. The exception type stays the same as today, so nothing that might catch it changes. The only difference is that the message now explains itself. Logging and silently returning is tempting, but it would turn a crash into a dead button and hide the bug. The field comment has to change because it claims there is no null check. It should now say that a tap without a listener is logged and still fails.

The constructor gets a single line of context: a debug message with the list size, or a warning if the list is null. A null list does not fail in the constructor. It fails later in getItemCount, so a warning at creation ties that failure to where the adapter was built. I keep the constructor's behaviour otherwise, storing both fields exactly as before.

The bind gets a debug line with the position, the list size, the bank name and the clicked flag. These are the values that decide what the row shows, and they make a wrong highlight easy to trace back to the bean state. Each tap logs the position handed to the listener before calling it.

Here is an example. Take a list of three banks where the bean at index 1 is clicked, and a caller that never called setOnItemClick. Today, tapping row 2 throws a NullPointerException with no adapter context, and the log holds nothing from binds. With the new lines, the log shows three bind lines ("bind position 0 of 3, …, clicked false" and so on). It shows no multiple-selection warning, because only one bean is clicked. The tap logs "row 2 tapped before setOnItemClick was called" and then throws a NullPointerException carrying that explanation.

A second example: the caller sets index 2 clicked without clearing index 1, then notifies the adapter. Today both rows are tinted and the user sees two checks. Now, binding either highlighted row also logs "2 banks are marked clicked; the caller should clear the previous selection". If the caller removes the first item and taps a row whose listener still holds position 2 while the adapter position is 1, the warning names both numbers and says 2 is reported. During a layout pass getAdapterPosition can return NO_POSITION, which is -1. That also differs from the captured value and produces the same warning, which is acceptable for a diagnostic.

A test should check three things. A tap without a listener still throws a NullPointerException, now with a message. The listener receives exactly the bound position even when the warning fires. Visibility and background colours are unchanged for clicked and unclicked beans. An android.util.Log import is the only new dependency.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.ViewHolder> {
 
+    private static final String TAG = "BankSelectAdapter";
+
     /**
-     * Must be set through setOnItemClick before any row is tapped, because the click handler calls
-     * it without a null check.
+     * Must be set through setOnItemClick before any row is tapped; a tap without a listener is
+     * logged and then still fails with a NullPointerException.
      */
     private OnclickListener onItemClick;
     /**
@@ -40,6 +43,11 @@
     public BankSelectAdapter(List<BankSelectBean> list, Context context){
         this.list = list;
         this.context = context;
+        if (list == null){
+            Log.w(TAG, "created with a null bank list; getItemCount will fail");
+        }else{
+            Log.d(TAG, "created with " + list.size() + " banks");
+        }
     }
 
 
@@ -52,14 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.text_bank_select_name.setText(list.get(position).getBankName());
+        Log.d(TAG, "bind position " + position + " of " + list.size()
+                + ", bank " + list.get(position).getBankName()
+                + ", clicked " + list.get(position).isClicked());
 
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position){
+                    // The listener keeps the position from the last bind; a change to the list
+                    // without a rebind makes it point at another row.
+                    Log.w(TAG, "row clicked with bound position " + position
+                            + " but adapter position " + current + "; reporting " + position);
+                }
+                if (onItemClick == null){
+                    Log.e(TAG, "row " + position + " tapped before setOnItemClick was called");
+                    throw new NullPointerException("BankSelectAdapter: no OnclickListener set, row " + position + " tapped");
+                }
+                Log.d(TAG, "row clicked at position " + position);
                 onItemClick.setOnItemClick(position);
             }
         });
@@ -68,6 +91,15 @@
         // Both branches set visibility and background, so a recycled holder never keeps the
         // highlight of the row it showed before.
         if (list.get(position).isClicked()){
+            int clickedCount = 0;
+            for (BankSelectBean bean : list){
+                if (bean.isClicked()){
+                    clickedCount++;
+                }
+            }
+            if (clickedCount > 1){
+                Log.w(TAG, clickedCount + " banks are marked clicked; the caller should clear the previous selection");
+            }
             holder.img_button.setVisibility(View.VISIBLE);
             // Parsed as ARGB: the leading 1a is the alpha, about 10% opacity over the given RGB.
             holder.view.setBackgroundColor(Color.parseColor("#1a703FFC"));
@@ -99,6 +131,9 @@
             this.view = itemView;
             text_bank_select_name = (TextView) view.findViewById(R.id.text_bank_select_name);
             img_button = (ImageView) view.findViewById(R.id.img_bank_select);
+            if (text_bank_select_name == null || img_button == null){
+                Log.e(TAG, "item_bank_select is missing text_bank_select_name or img_bank_select");
+            }
         }
     }
 }
